The exit dialog's settings are fetched on a background thread, and nothing tells the rest of the SDK when that fetch has finished. A dialog that is already built or showing keeps its old type, text and button label, and tests can only poll the stored values in a loop. Code in the SDK should be able to register interest and be told each time a fetch has stored its result. That includes a failed fetch, which stores the defaults. Registering interest must not require any change from existing callers.

Today `init` starts a thread that posts to the drainage endpoint and hands the response to `parseData`. That method writes all six preference keys through `setQuitInfo`, or writes the defaults through `setDefaultQuitInfo` when a required field is missing and a `JSONException` is thrown. The comment inside `init` already admits the awkward part: the stored values can change while a dialog is already built or showing. Nothing announces that change. A reader only learns about it by calling the getters again and comparing the results. The program's own tests do exactly this, polling `getQuitType` and `getPositiveButtonText` until they differ.

The gap is a missing signal rather than missing data. The values land in the preferences correctly. What is wanted is a way for interested code to hear "a fetch has just finished writing" so it can re-read the getters. I am adding a small listener interface nested in the class with a single no-argument callback. There are also public methods to register and unregister a listener, and a private method that calls every registered listener. `parseData` calls that method once, after the try/catch. So the signal fires in both outcomes: after the fetched values are stored, and after the defaults are stored.

I considered passing the new values in the callback. I decided against it because the getters already apply their own treatment: `getContentText` falls back on an empty string and turns markup breaks into newlines. Handing out raw fields would give listeners a second, subtly different view. A bare notification keeps the getters as the single way to read the settings. I also considered firing from inside `setQuitInfo`. That would fire before `parseData` is done and would tie the signal to the storage helper. Calling it once at the end of `parseData` is clearer.

The listeners live in a `CopyOnWriteArrayList`. A dialog may register or unregister on the UI thread while the fetch thread is iterating, and this list lets iteration proceed without locking or a `ConcurrentModificationException`. `addIfAbsent` makes a repeated registration harmless. A null listener is simply not added. Each callback is wrapped so that a `RuntimeException` from one listener is printed in the file's usual `printStackTrace` style and the others are still told. The callback runs on the fetch thread, not the main thread. The interface Javadoc says so, because a dialog that touches views must post the work itself.

There are edge cases to get right. If `init` is called twice, two threads run, and each one stores its result and then notifies. Listeners therefore hear once per fetch, and after the last signal the getters reflect whichever fetch wrote last, as they do today. If something other than a `JSONException` escapes `parseData`, nothing was stored by that fetch and no notification is sent. That is consistent: the signal means "something was written". Nobody registered means the loop does nothing, so `GamePlatform`'s plain `init()` call and every getter call by the dialog and `Utils` behave exactly as now.

Here is an example. A `QuitDialog` is showing with the defaults, type "GameHallHome" and the default button text, and the response then carries type "PlayGame" and text "Play now". Today the preferences change silently and the dialog keeps the old label until it is rebuilt. With the change, a registered listener is called once after all six keys are written, and `getPositiveButtonText` then returns "Play now". For a second input, the response "{}" has no "data" object, so `getJSONObject` throws. The defaults are written with empty id, package and game id, and the listener is still called once. After that call `getId` returns an empty string.

The `init` Javadoc has to mention the notification, since it describes what each call does. The import for `CopyOnWriteArrayList` joins the existing `java.util` import. No preference key, default or request parameter changes, so stored data and the server contract stay as they are.

A test should register a listener that counts down a latch, call `init`, and await the latch. It should then assert that `getQuitType` already holds the expected value when the callback runs. That is stronger than the current polling, because it proves the values are stored before the signal. A second case should force a parse failure and check that the callback still fires and `getQuitType` reads "GameHallHome". A third should unregister before `init` and check that the callback never runs.

@@ -15,6 +15,7 @@
 import com.obtatec.game.offlinesdk.floatwindow.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,18 @@
     private static QuitInfoManager sQuitInfoManager;
 
     /**
+     * Told each time a fetch started by init has stored its result, or the defaults after a
+     * failed parse. Runs on the fetching thread, not the UI thread; re-read the getters for the
+     * new values.
+     */
+    public interface OnQuitInfoUpdateListener {
+        void onQuitInfoUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnQuitInfoUpdateListener> mListeners =
+            new CopyOnWriteArrayList<OnQuitInfoUpdateListener>();
+
+    /**
      * Lazy singleton. Creation is locked on the class, so two threads cannot each create an
      * instance.
      */
@@ -46,7 +59,7 @@
 
     /**
      * Each call starts a new thread and a new request, and its result overwrites whatever was
-     * stored before.
+     * stored before. Registered listeners are told once that result has been stored.
      */
     public void init() {
         new Thread() {
@@ -79,6 +92,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
             setDefaultQuitInfo();
+        }
+        notifyQuitInfoUpdated();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The callback runs on the
+     * fetching thread, so UI work must be posted to the main thread.
+     */
+    public void addOnQuitInfoUpdateListener(OnQuitInfoUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnQuitInfoUpdateListener(OnQuitInfoUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyQuitInfoUpdated() {
+        for (OnQuitInfoUpdateListener listener : mListeners) {
+            try {
+                listener.onQuitInfoUpdated();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the update.
+                e.printStackTrace();
+            }
         }
     }
 
